Coupon rows all look alike whether or not the coupon can still be used: a date long gone gets the same 到期 ending as one months ahead, so staff must compare each date with today themselves. Let a screen that shows this list ask for expired coupons to be marked. When it does, a coupon whose expiry day is over should read 已过期 after its date, and its row should look dimmed. A coupon still counts as valid on the expiry day itself. Screens that do not ask must look exactly as they do now.

The row code reads the coupon's expireDate, and when it is not empty it formats it, turns the dashes into dots and appends 到期. Nothing there looks at the current day. The word 到期 is neutral enough to sit after a past or a future date, so a row for a dead coupon and a row for a good one differ only in their digits. The information needed to tell them apart is already at hand in getView; it is simply never compared with anything.

I want this to be opt-in. ModifyCustomerFragment builds the adapter with just its activity and a coupon list, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays as it is, and a boolean that starts out false is switched through a setter. A third constructor argument would also work, but a setter lets a screen turn the marking on or off after the list is already attached. For that to show, the setter has to call notifyDataSetChanged, which BaseAdapter provides.

The comparison should use the formatted day, not the raw expireDate. I do not know for certain which shapes the raw string can take, while the formatted one is what the row already relies on: the method is named for a year, month and day, and the code replaces dashes in its result, so it is most likely yyyy-MM-dd. Formatting once into a local and using it for both the text and the check also guarantees that the mark always agrees with the date printed beside it.

The boundary is where this is easiest to get wrong. Parsing a bare day gives midnight at its start, so a plain test for whether now is later than the parsed date would call a coupon expired during the whole of its last day. I add one calendar day to the parsed value and treat the coupon as expired once the present moment is no longer before that. Adding through Calendar rather than adding a fixed number of milliseconds keeps the limit at midnight when the clocks change. The day is judged by the device's own time zone and clock, which is reasonable for a display hint.

Take a coupon whose formatted date is 2016-03-01. Today the row reads 2016.03.01到期 on any day one looks at it. With marking on, it still reads 2016.03.01到期 at 18:00 on 1 March 2016, because the limit is the start of 2 March. From midnight on 2 March it reads 2016.03.01已过期 and the row is drawn at half opacity. With marking off, it reads 2016.03.01到期 in both cases and the row keeps its normal opacity.

Two odd inputs need a decision. A coupon with no date never enters the date branch, so it keeps the layout's own text and is never marked; without a date there is no ground for calling it expired. If the formatted text cannot be parsed as a day, the check answers false and the row keeps the 到期 wording. Wrongly declaring a usable coupon dead is worse than leaving a strange date unmarked, and a display hint should not bring the list down.

For the dimming I set the alpha on the whole row view instead of choosing a grey for each text view. That leaves the layout's colours alone and covers the name as well as the date. The usual trap, a reused row staying dimmed for a valid coupon, would only arise if getView began to recycle its rows; whoever introduces that must then reset the alpha too. View.setAlpha needs API level 11, which a tablet app probably exceeds, though the minimum SDK is worth checking.

A test should pin down the default first: with nothing switched on, a past date still ends in 到期 at full opacity. With marking on, it should cover yesterday, today and tomorrow as expiry days, expecting only yesterday to be marked, plus a coupon with an empty date. Building those dates relative to the current day keeps the cases from ageing. The comments on the class and on the date text also have to mention the second ending, since they currently describe only one.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only list of coupons. Each row gives the coupon's name, looked up from its type,
- * and its expiry date.
+ * and its expiry date. On request, coupons whose expiry day is over are marked as expired.
  */
 package com.bravimex.hub.crm.pad.page.fragment.customer;
 
@@ -17,15 +17,30 @@
 import com.bravimex.hub.crm.iteration.entity.MstbCoupon;
 import com.bravimex.hub.crm.pad.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter {
     private Context context;
     private List<MstbCoupon> couponList;
+    // Off by default: every dated row then ends in 到期, whatever the current day is.
+    private boolean markExpired = false;
 
     public CouponAdapter(Context context, List<MstbCoupon> couponList) {
         this.context = context;
         this.couponList = couponList;
+    }
+
+    /**
+     * Chooses whether coupons whose expiry day is over are shown dimmed and with 已过期 after
+     * their date.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +73,31 @@
             String couponName = couponDao.getCouponName(coupon.couponType);
             nameTv.setText(couponName);
             String date = coupon.expireDate;
-            // The dashes of the formatted date become dots, and 到期 is appended. With no date, the
-            // text view keeps its text from the layout.
+            // The dashes of the formatted date become dots, and 到期 is appended, or 已过期 when the
+            // coupon is marked as expired. With no date, the text view keeps its text from the
+            // layout.
             if (!TextUtils.isEmpty(date)) {
-                expireDateTv.setText(DateUtil.formatDateToYYYYMMDD(date).replace("-", ".") + "到期");
+                String day = DateUtil.formatDateToYYYYMMDD(date);
+                boolean showAsExpired = markExpired && isExpired(day);
+                expireDateTv.setText(day.replace("-", ".") + (showAsExpired ? "已过期" : "到期"));
+                if (showAsExpired) {
+                    convertView.setAlpha(0.5f);
+                }
             }
         }
         return convertView;
     }
+
+    // A coupon is still valid on its expiry day, so it expires when the next day starts. A day
+    // that cannot be parsed does not count as expired.
+    private boolean isExpired(String day) {
+        try {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return !Calendar.getInstance().before(nextDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
